The gift tab bar repeats the same work for each of its two tabs. The header views are looked up one by one, the two list pages are created line by line, and the tab restyling writes out the "unselected" and "selected" looks separately for each tab. The click handler also has one branch per tab. Any tweak to how a tab looks has to be made twice and kept in step by hand, and adding a tab means editing every one of these places. The tab handling should be written once and driven by the tab index, with no visible change.

Today the view keeps six separate fields for the tab header: mLin1 and mLin2 for the clickable bars, mTxt1 and mTxt2 for the titles, and mLine1 and mLine2 for the underlines. initView fetches each one by a hard-coded resource name and registers the click listener twice. initData puts two GiftItemFragment instances into mSparseArray with two near-identical lines. select has two if/else-if ladders. The first resets the old tab to non-bold, "color_white" and an INVISIBLE underline. The second gives the new tab bold text, "color_theme" and a VISIBLE underline. The same three statements appear four times, differing only in which field they touch and which of two values they pass. onClick then compares the clicked view's id against each bar in its own branch.

The cause is that the tab index, which is really the only thing varying, is spread into field names instead of being a value. The resource names already follow a pattern: "lin_", "txt_" and "line_" with suffix 1 or 2. The pager position equals the gift type, as the comment on mSparseArray says. So everything can be expressed in terms of an index i from 0 to the tab count minus one, with the resource suffix being i + 1.

I plan to replace the six fields with three arrays, mTabs, mTitles and mLines, sized by a private constant TAB_COUNT of 2. initView loops over the indices, builds the suffix once, fetches the three views and registers the listener. The view pager lookup stays as a single call. initData fills mSparseArray in a loop calling GiftItemFragment.getInstance(i). That keeps position and type identical, as before. The clear beforehand still guarantees one entry per tab if initData runs again, so I reword that comment slightly instead of leaving "exactly two" hard-coded next to a loop.

For select I introduce one private helper that takes a position and a selected flag and applies the whole look. It sets fake bold to the flag, chooses "color_theme" or "color_white", and sets the underline to VISIBLE or INVISIBLE. select then calls it with mOldPosition and false, then with position and true. The early return when the positions match, the recording of mOldPosition, and the setCurrentItem call afterwards all stay as they are. The helper ignores positions outside 0 to TAB_COUNT - 1. This reproduces the current else-if ladders exactly, since they also do nothing for a position that is neither 0 nor 1, and it avoids an out-of-bounds read on the arrays.

I considered keeping the individual fields and only adding a helper that takes a TextView and a View. That would remove the styling duplication, but initView and onClick would still need one branch per tab, and the index-to-view mapping would still live in two places. Arrays indexed by position line up with how mSparseArray and the pager already work, so the index is the single source of truth. I also considered using the page change listener to drive styling, but swiping is disabled and the listener is deliberately empty. Moving the logic there would change when styling happens relative to setCurrentItem, which is outside the scope of a pure refactor.

onClick becomes a loop over mTabs that compares v.getId() to each tab's id and calls select(i) on the first match, then stops. The original checks tab one first and tab two second with else-if, so the loop in ascending order with a break keeps the same priority, even in the odd case of two bars sharing an id.

Two examples. Starting from mOldPosition 0, a click on the second bar currently takes the else-if branch to select(1). The first ladder unstyles mTxt1 and mLine1, the second styles mTxt2 and mLine2, and then mOldPosition becomes 1 and the pager moves to 1. Under the new code the loop matches i = 1 and calls select(1). The helper runs with (0, false), which makes title 0 non-bold and white and hides line 0, then with (1, true), which makes title 1 bold and theme-colored and shows line 1. mOldPosition becomes 1 and the pager moves to 1, the same result. A click on the first bar while mOldPosition is 0 hits the early return in both versions and nothing changes.

Nothing outside the class reads the removed fields, since they are private. The constructor, initView, initData and setPresenter keep their signatures, so GiftFragment still creates the view with the activity and itself and calls initView and initData as before. The initial look of tab 0 still comes from the layout, because initData moves the pager with setCurrentItem rather than through select, so no styling code runs at startup. The generic MResourceUtils.getView is already assigned to concrete view types throughout, so assigning its result to array elements infers the element type the same way.

A test should pin down that after clicking the second bar the second title is bold with the theme color and its underline is visible, while the first is white, not bold and hidden. The pager's current item should be 1. Clicking back should reverse this. Clicking the already selected bar should leave styling and pager untouched. A check that mSparseArray holds GiftItemFragment instances at keys 0 and 1 after initData, including after calling it twice, covers the loop.

I also need to mend the comment in select that describes the reset and highlight, so it refers to the helper rather than to inline code. The helper's own doc comment states what selected and unselected mean, so that description lives in one place alongside the code that applies it.

@@ -25,9 +25,14 @@
 public class GiftView extends BaseView implements View.OnClickListener {
 
     private MyViewPager mViewPager;
-    private LinearLayout mLin1, mLin2;
-    private TextView mTxt1, mTxt2;
-    private View mLine1, mLine2;
+    /**
+     * Number of gift tabs. Tab i uses the views "lin_", "txt_" and "line_" with suffix i + 1 and
+     * shows the gift list of type i.
+     */
+    private static final int TAB_COUNT = 2;
+    private LinearLayout[] mTabs = new LinearLayout[TAB_COUNT];
+    private TextView[] mTitles = new TextView[TAB_COUNT];
+    private View[] mLines = new View[TAB_COUNT];
     /**
      * Maps each pager position to its fragment; the position also serves as the gift type passed
      * to getInstance.
@@ -47,23 +52,23 @@
     
     @Override
     public void initView() {
-        mLin1 = MResourceUtils.getView(mView, "lin_1");
-        mLin2 = MResourceUtils.getView(mView, "lin_2");
-        mTxt1 = MResourceUtils.getView(mView, "txt_1");
-        mTxt2 = MResourceUtils.getView(mView, "txt_2");
-        mLine1 = MResourceUtils.getView(mView, "line_1");
-        mLine2 = MResourceUtils.getView(mView, "line_2");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String suffix = String.valueOf(i + 1);
+            mTabs[i] = MResourceUtils.getView(mView, "lin_" + suffix);
+            mTitles[i] = MResourceUtils.getView(mView, "txt_" + suffix);
+            mLines[i] = MResourceUtils.getView(mView, "line_" + suffix);
+            mTabs[i].setOnClickListener(this);
+        }
         mViewPager = MResourceUtils.getView(mView, "viewpager");
-        mLin1.setOnClickListener(this);
-        mLin2.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Clearing first keeps the map at exactly two entries if initData runs again.
+        // Clearing first keeps the map at exactly one entry per tab if initData runs again.
         mSparseArray.clear();
-        mSparseArray.put(0, GiftItemFragment.getInstance(0));
-        mSparseArray.put(1, GiftItemFragment.getInstance(1));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mSparseArray.put(i, GiftItemFragment.getInstance(i));
+        }
         // The offscreen limit equals the page count, so both list fragments stay alive while
         // switching.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
@@ -94,37 +99,36 @@
         if (mOldPosition == position) {
             return;
         }
-        // Resets the previously selected tab to plain white text with its underline hidden, then
-        // highlights the new tab in the theme color with its underline shown.
-        if (mOldPosition == 0) {
-            mTxt1.getPaint().setFakeBoldText(false);
-            mTxt1.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            mLine1.setVisibility(View.INVISIBLE);
-        } else if (mOldPosition == 1) {
-            mTxt2.getPaint().setFakeBoldText(false);
-            mTxt2.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            mLine2.setVisibility(View.INVISIBLE);
-        }
-        if (position == 0) {
-            mTxt1.getPaint().setFakeBoldText(true);
-            mTxt1.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            mLine1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mTxt2.getPaint().setFakeBoldText(true);
-            mTxt2.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            mLine2.setVisibility(View.VISIBLE);
-        }
+        // Resets the previously selected tab, then highlights the new one.
+        styleTab(mOldPosition, false);
+        styleTab(position, true);
         // The position is recorded before the pager moves, so the next call unstyles this tab.
         mOldPosition = position;
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Styles one tab: a selected tab gets bold theme-colored text with its underline shown, an
+     * unselected one plain white text with its underline hidden. Positions outside the tab range
+     * are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        TextView title = mTitles[position];
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(MResourceUtils.getColor(mContext, selected ? "color_theme" : "color_white"));
+        mLines[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == mLin1.getId()) {
-            select(0);
-        } else if (v.getId() == mLin2.getId()) {
-            select(1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == mTabs[i].getId()) {
+                select(i);
+                break;
+            }
         }
     }
 
